Paging the article's comments keeps a single page counter that both pull directions and the result handler change. A pull made while another comment request is still running therefore mixes up pages. For example, a pull-up during a pull-down refresh makes page 1 get appended to the old list, which duplicates comments. Once the last page is reached, every further pull-up asks the server for the same empty page again and shows the toast again. I want one comment request at a time, no duplicates, and no repeated requests past the end until the list is refreshed from the top.

Today `page` does three jobs at once. It is the page the next request asks for. It is the page `onResult` uses to decide between replacing and appending. It is also the record of how far the list has been loaded. `onPullDownToRefresh` sets it to 1 and sends. `onPullUpToRefresh` raises it and sends. `onResult` reads it when the answer arrives, and it steps `page` back by one after an empty later page or after a failure with `page > 1`. Nothing stops a second pull from changing `page` while the first request is still waiting for its answer.

Take a concrete case. Three pages are shown, so `page` is 3. The user pulls down, and `page` becomes 1 while the page-1 request goes out. Before it answers, the user pulls up, and `page` becomes 2 while a page-2 request goes out. The page-1 answer then arrives with `page == 2`, so the list is not cleared. The page-1 comments are appended after the three pages already shown. The page-2 answer arrives next and is appended too. The list now holds the old pages plus pages 1 and 2 again, all out of order. The step-back in the failure branch has the same flaw: it decrements whatever `page` holds now, not the page that failed.

The end of the list is also handled awkwardly. With page 2 shown, a pull-up asks for 3. If page 3 comes back empty, the toast "没有数据了" appears and `page` returns to 2. The next pull-up asks for 3 again and shows the same toast again. Nothing records that the end was reached, so pull-up never stops costing a request.

I want to separate the roles. `page` will only name the page of the request in flight, or of the last one sent. That is what `onResult` needs to tell replace from append. A new `loadedPage` will hold the last page whose comments were actually shown. It starts at 0 and becomes 1 when page 1 loads. A pull-up then asks for `loadedPage + 1`. An empty or failed answer leaves `loadedPage` unchanged, so the step-back arithmetic in `onResult` disappears entirely. Nothing has to be undone, because nothing was changed speculatively.

To keep answers matched to requests, I add a `loading` flag. It is set when a comment request goes out and cleared at the top of the `REQUEST_COMMENT_LIST` branch in `onResult`, before either the success or the failure path runs. Both pull handlers return at once while `loading` is true. The ignored pull's indicator does not spin forever. The library shows one refresh indicator on the view, and the running request's answer calls `recyclerView.onRefreshComplete()` on both of its paths, which resets it. I deliberately do not call `onRefreshComplete` from inside the pull callback itself. Completing a refresh synchronously from within the refresh listener is fragile with this library, and letting the pending answer close it is simpler.

I considered tagging each request with its page and comparing on arrival instead. But `onResult` receives only the type, the result code and the data. The page sent is not echoed back, so there is nothing to compare against. Serialising the requests is the only reliable way with this callback shape. Because comment requests are a one-tap user action, losing a pull that happens while another is loading is an acceptable cost.

For the end of the list, I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START` once a later page comes back empty. The library then no longer offers pull-up at all. When page 1 loads successfully again, the mode goes back to `Mode.BOTH`. A `reachedEnd` flag records the state, and the mode is only set when that flag actually changes. It is set after `onRefreshComplete()`, so the mode does not change while the view is still in its refreshing state. The alternative of keeping pull-up enabled and just skipping the request would leave a gesture that does nothing. Disabling it tells the user plainly that there is nothing more below, and a pull-down remains the way to look for new comments.

The three copies of the request map are the other awkward part. `initData`, `onPullDownToRefresh` and `onPullUpToRefresh` each build the same `type`, `mid` and `page` map and call `sendRequest` with the same address. The new `loading` and `page` bookkeeping must happen on every send. So I move all of that into one private method, `requestComments`, that takes the wanted page, stores it in `page`, sets `loading` and sends. The parameters, the URL and the request type stay exactly as they are today, so the server sees identical requests. `initData` calls it with 1 right after reading the article. The comment saying the article must be present still holds, since `article.id` is read immediately.

Some edge cases need thought. If page 1 itself comes back empty, the list is cleared and `loadedPage` becomes 1, as before, with no toast. A later pull-up asks for 2, and if that is empty too, pull-up switches off. If the first request fails, `loadedPage` stays 0, so a pull-up asks for page 1. `onResult` then treats that answer as a full replace, which is correct. A failed page-1 refresh while at the end leaves `reachedEnd` set and the mode at pull-down only, which is fine because there is still nothing further to load. A failed later page keeps pull-up enabled, so the user can simply retry the same page, matching what the old step-back was trying to achieve.

One thing still has to be checked. The scheme depends on `onResult` being called for every comment request, including network errors. Otherwise `loading` would stay true and block all further pulls. The old code already depended on this, because `onRefreshComplete` is only called from `onResult`, so a missing callback would have left the indicator spinning. `BaseActivity` probably reports failures through `onResult` with a code other than 900, but I will confirm it.

Applied to the earlier case, the new lines behave like this. With three pages shown, `loadedPage` is 3. A pull-down sends page 1 and sets `loading`. The pull-up that follows returns immediately. The page-1 answer finds `page == 1`, clears the list and sets `loadedPage` to 1. The indicator stops and no page is duplicated. In the end case, with page 2 shown, a pull-up asks for 3. If that is empty, the toast appears once, `loadedPage` stays 2, `reachedEnd` becomes true and the mode becomes `PULL_FROM_START`. No further page-3 request can be made until a pull-down reloads page 1, which restores `Mode.BOTH`.

The follow and unfollow branches are untouched. They do not use `page`, and their results and returned intent stay as they are. The `XinDeFollowListener` wiring and the constructor-free launch from the list adapter are unaffected, because no non-private member changes. The comments that describe the old step-back behaviour become false, so I rewrite the class header, the `page` field note, the `onResult` comments and the pull handler comments to match the new rules.

A test should cover several cases. It should check that a pull-up made while a pull-down request is pending sends nothing and leaves the list free of duplicates after page 1 arrives. It should check that an empty later page shows the toast once and switches the mode to `PULL_FROM_START`. It should check that a successful page-1 load afterwards restores `Mode.BOTH`. It should check that a failed later page leaves `loadedPage` unchanged, so the next pull-up asks for the same page number. Finally, it should check that the request parameters for each page match what was sent before.

@@ -1,10 +1,13 @@
 /*
  * Shows one article, passed as the xinde extra, with its comments below, and pages those comments
  * with pull-down and pull-up. FeedAdapter gets the comments list, the article and a
- * XinDeFollowListener. page is shared between the pull handlers and onResult: pull-down resets it
- * to 1, pull-up raises it before sending, and onResult steps it back after an empty or failed
- * later page. Follow and unfollow results restyle followButton, update article.attention and hand
- * the article back with result code 99.
+ * XinDeFollowListener. Only one comment request is in flight at a time: a pull made while one is
+ * loading sends nothing, and its indicator stops when the running request answers. page names the
+ * page of the request in flight and loadedPage the last page shown; pull-down asks for page 1 and
+ * pull-up for the page after loadedPage, so an empty or failed page leaves loadedPage alone. After
+ * an empty later page, pull-up is switched off until page 1 loads again. Follow and unfollow
+ * results restyle followButton, update article.attention and hand the article back with result
+ * code 99.
  */
 package com.fenrania.chongwu.activity;
 
@@ -38,9 +41,22 @@
   private final int REQUEST_COMMENT_LIST = 109;
   Post article;
   /**
-   * Holds the page of the most recent request sent.
+   * Holds the page of the comment request in flight, or of the last one sent. onResult reads it
+   * to decide between replacing and appending.
    */
   private int page = 1;
+  /**
+   * The last page whose comments were shown. 0 until page 1 has loaded.
+   */
+  private int loadedPage = 0;
+  /**
+   * True from sending a comment request until its result arrives in onResult.
+   */
+  private boolean loading = false;
+  /**
+   * True once a later page came back empty. Pull-up stays off until page 1 loads again.
+   */
+  private boolean reachedEnd = false;
   /**
    * Never assigned in this class. XinDeFollowListener stores the tapped button here before each
    * follow or unfollow request.
@@ -61,11 +77,7 @@
     title.setTitleColor(R.color.white);
     // The article must be present, because its id is read at once.
     article = (Post) getIntent().getSerializableExtra("xinde");
-    Map<String, String> params = new HashMap<>();
-    params.put("type", "article");
-    params.put("mid", article.id);
-    params.put("page", "" + page);
-    sendRequest(REQUEST_COMMENT_LIST, "https://service.example/api.php/comment/get_lists", params);
+    requestComments(1);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new FeedAdapter(this, comments, article, new XinDeFollowListener(XinDeDetailsActivity.this));
     // Mode.BOTH enables both pull directions, which call onPullDownToRefresh and
@@ -93,29 +105,36 @@
     switch (type) {
       case REQUEST_COMMENT_LIST://评论列表请求
         FileLogger.debug("pqc", data);
+        loading = false;
         if (result == 900) {
           JSONArray mJsonArray = JsonUtil.parseArray(data);
-          // Page 1 replaces the list and later pages append to it. An empty later page shows a
-          // toast instead and steps the page back, so the next pull-up asks for it again.
+          // Page 1 replaces the list and turns pull-up back on. A later page with comments is
+          // appended and becomes loadedPage. An empty later page shows a toast, keeps loadedPage
+          // and switches pull-up off, since there is nothing after it.
+          boolean wasAtEnd = reachedEnd;
           if (page == 1) {
             comments.clear();
+            loadedPage = 1;
+            reachedEnd = false;
           } else if (mJsonArray.length() == 0) {
             showToast("没有数据了");
-            page--;
+            reachedEnd = true;
+          } else {
+            loadedPage = page;
           }
           for (int i = 0; i < mJsonArray.length(); i++) {
             comments.add(new Comment(JsonUtil.getObject(mJsonArray, i)));
           }
           adapter.notifyDataSetChanged();
-          // The refresh indicator is stopped on success and on failure. On failure, data is shown
-          // as the message.
+          // The refresh indicator is stopped on success and on failure, before the pull mode
+          // changes. On failure, data is shown as the message.
           recyclerView.onRefreshComplete();
+          if (reachedEnd != wasAtEnd) {
+            recyclerView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+          }
         } else {
           showToast(data);
-          // A failed pull-up steps the page back, so the next pull-up asks for it again.
-          if (page > 1) {
-            page--;
-          }
+          // A failed page leaves loadedPage as it is, so the next pull-up asks for the same page.
           recyclerView.onRefreshComplete();
         }
         break;
@@ -161,25 +180,38 @@
   @Override
   public void onPullDownToRefresh(PullToRefreshBase refreshLayout) {
     FileLogger.debug("pqc", "xiala");
-    // Pull-down always restarts from page 1, which onResult treats as a full replace.
-    page = 1;
+    // A pull made while a comment request is running sends nothing; that request's result stops
+    // this pull's indicator too. Otherwise pull-down restarts from page 1, which onResult treats
+    // as a full replace.
+    if (loading) {
+      return;
+    }
+    requestComments(1);
+  }
+
+  @Override
+  public void onPullUpToRefresh(PullToRefreshBase refreshLayout) {
+    FileLogger.debug("pqc", "上啦");
+    // Pull-up asks for the page after the last one shown. For example, with page 2 shown it asks
+    // for 3; if 3 fails, loadedPage stays 2, and if 3 comes back empty, pull-up is also switched
+    // off until page 1 loads again.
+    if (loading) {
+      return;
+    }
+    requestComments(loadedPage + 1);
+  }
+
+  /**
+   * Sends the comment request for requestPage and marks it as in flight. page keeps the requested
+   * page so onResult knows whether to replace or append.
+   */
+  private void requestComments(int requestPage) {
+    page = requestPage;
+    loading = true;
     Map<String, String> params = new HashMap<>();
     params.put("type", "article");
     params.put("mid", article.id);
     params.put("page", "" + page);
     sendRequest(REQUEST_COMMENT_LIST, "https://service.example/api.php/comment/get_lists", params);
   }
-
-  @Override
-  public void onPullUpToRefresh(PullToRefreshBase refreshLayout) {
-    FileLogger.debug("pqc", "上啦");
-    // The page is raised before sending. For example, page 2 asks for 3; if 3 comes back empty,
-    // onResult returns page to 2.
-    page++;
-    Map<String, String> params = new HashMap<>();
-    params.put("type", "article");
-    params.put("mid", article.id);
-    params.put("page", "" + page);
-    sendRequest(REQUEST_COMMENT_LIST, "https://service.example/api.php/comment/get_lists", params);
-  }
 }
